When an image in the gallery fails to load, the user gets a placeholder and nothing more. The placeholder ignores taps, and the same address is only asked for again when the item happens to be bound anew, so a short network drop can leave a blank tile on screen for as long as the user looks at it.

Let the user tap the placeholder to try that image again, as often as needed. Images that are still loading or have loaded should not start reacting to taps, and the screen that builds the gallery should need no changes.

Today `bind` hands the item's `url`, the holder's `itemView` and the holder's `imageListener` to `displayImage`, and that is the only place a load starts. When the load fails, `onLoadingFailed` sets `R.drawable.bg_empty_gallery` on the view and stops there. The other callbacks are empty, and the constructor passes null as the action listener, with a comment saying gallery images have no click actions. So a failure is final until the item is bound again, which the user can at best provoke by scrolling away and back.

The need follows directly from that. A failed download is often temporary, and the view showing the placeholder is exactly where the user would tap to ask for another attempt. What is missing is a holder that remembers which address it was asked for and can start the same load by itself.

The constructor's null listener suggests another route: give the gallery an action listener and report the tap to the screen. I decide against it. The screen would then have to find the item and rebind it, only to reach the same `displayImage` call with the same arguments. The activity creates each item with `new GalleryItem(url)` and obtains holders through `getHolder(view)`, and neither needs to know about a retry. Keeping it inside the holder leaves both calls as they are.

So the load moves from `bind` into a holder method, `loadImage`, which stores the address in `imageUrl` and then makes the same `displayImage` call with the same view, options and listener. `bind` becomes a single call to it. The remark that the root view must be an `ImageView` moves along with the cast it explains. A tap calls `loadImage(imageUrl)`, so a first load and a retry cannot drift apart.

The tap must exist only while it means something. I keep a `retryEnabled` flag and change the view's click state only when that flag changes. A holder whose loads all succeed therefore never has its click listener or clickable state touched. When the retry is withdrawn, setting a null click listener is not enough, because `setOnClickListener` turns the clickable state on whatever it is given. The clickable state has to be set to false after it, or the image would go on swallowing touches meant for its parent.

Take an item for "a.jpg" whose download fails. Under the present lines the placeholder appears, and a tap on it does nothing however many times it is repeated. Under the new ones the failure paints the same placeholder and enables the retry. The first tap disables it again and requests "a.jpg" once more, so a quick second tap does not start another request. If that attempt fails too, `onLoadingFailed` enables the tap again, so there is no limit on attempts.

Holder reuse is the case that needs care. Suppose the holder fails on "a.jpg" and is then bound to "b.jpg". `loadImage` stores "b.jpg" and withdraws the retry before the new request starts, so the old failure cannot leave a tap behind. If it did, tapping a good picture would load it again for no reason.

There is a narrower variant: a failure for "a.jpg" that is already on its way could probably still reach the listener just after the holder has moved on to "b.jpg". That would enable the retry while "b.jpg" is loading. A tap then asks for "b.jpg", since the stored address is the current one, which is harmless. But once "b.jpg" arrives the retry has to go, so `onLoadingComplete` withdraws it as well. I leave the painting of the placeholder in that situation as it is, since it is a separate question from retrying. `onLoadingStarted` and `onLoadingCancelled` stay empty.

What the tile shows while a retry runs is up to the options from `DisplayOptions.ChatFiles.get()`. Probably either the placeholder stays or a loading image replaces it, and both are acceptable. One thing still has to be checked: that the holder's base class sets no click listener of its own when given null, because enabling the retry would replace it. The constructor's comment makes that unlikely. That comment and the one describing the listener both need new wording, as does the summary at the top of the class, since a failed image now does answer a tap.

A test should drive `imageListener` directly. After `onLoadingFailed` the view is clickable, and a click leads to a request for the same address and leaves the view not clickable. After a failure followed by `loadImage` with another address, the view is not clickable. After a failure followed by `onLoadingComplete`, it is not clickable either. A holder that only ever completes should keep whatever click state its view began with.

@@ -1,6 +1,7 @@
 /*
  * A list item that shows one image URL, loaded into the holder's root view through Universal Image
- * Loader with the chat-file display options. A failed load shows a placeholder drawable instead.
+ * Loader with the chat-file display options. A failed load shows a placeholder drawable instead, and
+ * a tap on that placeholder tries the same URL again.
  * Two items count as the same when their URLs are equal, but their contents always compare as
  * different.
  */
@@ -37,13 +38,7 @@
 
     @Override
     protected void bind(ViewHolderGallery holder) {
-        // The layout's root view must be an ImageView, since itemView is cast directly and no
-        // child view is looked up.
-        ImageLoader.getInstance().
-                displayImage(url,
-                        (ImageView) holder.itemView,
-                        DisplayOptions.ChatFiles.get(),
-                        holder.imageListener);
+        holder.loadImage(url);
     }
 
     @Override
@@ -66,13 +61,53 @@
     public static class ViewHolderGallery extends RecyclerViewHolder<OnRecyclerViewActionListener> {
 
         public ViewHolderGallery(View itemView) {
-            // No action listener is passed because gallery images have no click actions.
+            // No action listener is passed because the screen has no click actions for gallery
+            // images. The tap that retries a failed load is handled inside this holder.
             super(itemView, null);
+        }
+
+        // The URL of the latest load, which a retry asks for again.
+        private String imageUrl;
+
+        private boolean retryEnabled;
+
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(imageUrl);
+            }
+        };
+
+        /**
+         * Starts loading the URL into itemView. A retry still offered for an earlier failure is
+         * withdrawn first.
+         */
+        void loadImage(String url) {
+            imageUrl = url;
+            setRetryEnabled(false);
+            // The layout's root view must be an ImageView, since itemView is cast directly and no
+            // child view is looked up.
+            ImageLoader.getInstance().
+                    displayImage(url,
+                            (ImageView) itemView,
+                            DisplayOptions.ChatFiles.get(),
+                            imageListener);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            if (retryEnabled == enabled) {
+                return;
+            }
+            retryEnabled = enabled;
+            itemView.setOnClickListener(enabled ? retryListener : null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(enabled);
         }
 
         /**
          * One listener per holder: a failed load paints the holder's own itemView with a
-         * placeholder, and the other loading events do nothing.
+         * placeholder that can be tapped to retry, a completed load withdraws the retry, and the
+         * other loading events do nothing.
          */
         ImageLoadingListener imageListener = new ImageLoadingListener() {
             @Override
@@ -81,10 +116,14 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 ((ImageView) itemView).setImageResource(R.drawable.bg_empty_gallery);
+                setRetryEnabled(true);
             }
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late failure of an earlier image may have enabled the retry meanwhile.
+                setRetryEnabled(false);
+            }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {}
